In the ranking list, a row that is reused for a new entry can keep the rank number padding of the entry it showed before. An ordinary rank overwrites that padding, and ranks 1 to 3 never restore it, so the same medal row can look different depending on scroll history. Medal rows should always have the padding the row layout defines. The holder also spells out the medal styling and the one-second tap guard three times each, which makes such omissions easy. State each rule once, and keep colours, medals, tap timing and destinations as they are.

The fault starts in the `when` on `rankingVideo.rank`. The branches for 3, 2 and 1 each enable `relative_ranking`, colour `textView_Ranking`, set a medal image and make the medal visible. The `else` branch colours the text white, and it also calls `setPadding(0, 0, 0, 5)` on the same `textView_Ranking`. None of the three medal branches touches the padding at all, so the padding is the one rank-dependent property that only one of the four cases sets.

That matters because a `RecyclerView` holder is bound many times with different entries. Once a holder has shown an ordinary rank, its rank text has a padding of 0, 0, 0 and 5 pixels, and nothing in the medal branches undoes this. A holder that goes straight from creation to a medal rank still has whatever padding the row layout declares. Two holders bound to the same entry can therefore place the number differently, depending only on what they showed earlier.

Take a holder whose layout gives the rank text 4 pixels on every side, a value I choose only for illustration. Bound first to rank 5, it gets 0, 0, 0, 5. Rebound to rank 1 under the present branches, it gets the gold medal and `bright_yellow` text, but its padding is still 0, 0, 0, 5. With the new code the same sequence ends at 4, 4, 4, 4, which is also what a fresh holder bound directly to rank 1 has.

I do not know the real padding in the row layout from this code. If it declares none, the leftover is just the 5 pixels at the bottom, which is probably a small upward shift of the number. If it declares more, the jump is larger. Either way I should not hard-code a number for the medal ranks, because that would fix one layout and silently override any later change to it. The correct value is the one that the inflated view has before any bind.

So the holder reads the four padding values in a property initializer, `rankingPadding`, and keeps them in a `Rect`. Property initializers run while the holder is constructed, which is before `bindData` can be called on it, so the `else` branch cannot have overwritten anything yet. Reading the padding lazily during a bind would be wrong, since the first bind may already be an ordinary rank. The `Rect` needs one import from the platform's graphics package and is only a container for four integers here.

The padding could be restored by pasting a `setPadding` call into each of the three branches, but that would repeat the structure that let the omission in. The branches differ in exactly two values, a colour resource and a drawable resource. I prefer a single `showMedal` that takes those two values and performs every step of the medal look, including the padding. Each branch then becomes one call, and a step can no longer be present for one medal and missing for another.

The `else` branch stays as it is. It already sets its own padding and colour, and it has no medal resource to pass, so forcing it through the same function would need a nullable argument and a condition inside. I also keep the `when` on the rank itself instead of looking the style up in a map. The literals compare with `rankingVideo.rank` as they do now, and a rank of 0 or a negative rank still falls into `else`, as the comment above the `when` says.

The second repetition is the tap guard. The thumbnail, the author name and the author icon each get an anonymous `View.OnClickListener` that compares `SystemClock.elapsedRealtime() - mCurrentTime` with 1000, returns early if the difference is smaller, performs its action and then stores the time. Only the action in the middle differs. All three copies must agree, because they share `mCurrentTime`: a change of the interval in one copy would make the outcome depend on which part of the row is tapped second.

I put the guard into a private extension on `View`, `setGuardedClickListener`, which takes the action as a lambda. It lives inside the holder, because `mCurrentTime` belongs to the holder and must still be shared by the three targets of one row but not across rows. A general click helper with its own timestamp per view would look tidier, but it would let a tap on the author icon through right after a tap on the thumbnail, which the present code drops.

The condition has to keep its exact boundary. Today a tap is dropped when the difference is less than 1000, so the helper runs the action when it is greater than or equal to 1000. With a handled tap at 5000 ms, a tap at 5600 ms gives 600 and is dropped both before and after. A tap at 6000 ms gives exactly 1000, and it is handled both before and after. `mCurrentTime` starts at 0 and stays a public `var`, so nothing that might read it is affected.

The order inside the guard also matters. The time is stored after the action, not before it, and I keep that. If `rankingVideo.video!!` throws in the thumbnail action, the time is not updated, just as now. For the author name and icon, a missing `uploaded_user` opens no page, yet the tap still counts as handled and starts the one-second window. In the new form the safe call with `let` sits inside the lambda and the time update follows it unconditionally, so this holds too.

Callers should notice nothing except the corrected padding. `HomeRankingFragment` constructs the adapter with a context, the list and itself as the listener, and that constructor does not change. The listener still receives `openVideoDetail` with the bound position and the video, and `openUserPage` with the uploader. The new members are private to the holder, so no other file can start to depend on them.

Two comments need care. The worked example with taps at 5000 ms and 5600 ms currently sits in the thumbnail listener, and it belongs with the guard once the comparison lives there. The comment above the rank branches stays true, because ordinary ranks still get white text and 5 pixels at the bottom. The padding is stored as absolute left and right values, matching the absolute `setPadding` call that ordinary ranks already use. If the layout uses start and end padding, a right-to-left locale is worth one look on a device.

A test should bind one holder to rank 5 and then to rank 1, and compare the padding of `textView_Ranking` with that of a newly created holder. Repeating this for ranks 2 and 3 also pins the pairing of colour and drawable, which is the easiest thing to mix up when the branches become calls with two integer resources. For taps, it should tap the thumbnail and then the author name within a second and expect only `openVideoDetail`, and then tap at a difference of exactly 1000 ms and expect the tap to be handled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,44 @@
         private var prizes = 0
         // Time of the last handled click, used to ignore clicks within one second
         var mCurrentTime: Long = 0
+        /**
+         * Padding that the row layout gives the rank text, read before any bind can overwrite it.
+         */
+        private val rankingPadding = itemView.findViewById<TextView>(R.id.textView_Ranking).run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * Gives the row the look of a top-three rank. The layout padding is restored too, because
+         * a recycled row may still have the padding of an ordinary rank.
+         */
+        private fun showMedal(textColor: Int, medal: Int) {
+            itemView.findViewById<RelativeLayout>(R.id.relative_ranking).isEnabled = true
+            val rankingText = itemView.findViewById<TextView>(R.id.textView_Ranking)
+            rankingText.setTextColor(ContextCompat.getColor(context, textColor))
+            rankingText.setPadding(
+                rankingPadding.left, rankingPadding.top, rankingPadding.right, rankingPadding.bottom
+            )
+            val medalView = itemView.findViewById<ImageView>(R.id.imageView_Medal)
+            medalView.setImageResource(medal)
+            medalView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs the action on a tap, unless a tap on any guarded view of this row was handled less
+         * than one second ago.
+         */
+        private fun View.setGuardedClickListener(action: () -> Unit) {
+            setOnClickListener {
+                // Example: a handled tap at 5000 ms since boot followed by another at 5600 ms
+                // gives 600 < 1000, so the second is ignored. mCurrentTime moves only after a
+                // handled tap.
+                if (SystemClock.elapsedRealtime() - mCurrentTime >= 1000) {
+                    action()
+                    mCurrentTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(pos: Int, rankingVideo: RankingVideosDTO) {
@@ -79,33 +118,9 @@
             // other value, including 0 or a negative rank, gets white text and 5 px bottom
             // padding.
             when (rankingVideo.rank) {
-                3 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.relative_ranking).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.textView_Ranking)
-                        .setTextColor(ContextCompat.getColor(context, R.color.bright_brozen))
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal)
-                        .setImageResource(R.drawable.ranking_bronze)
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal).visibility =
-                        View.VISIBLE
-                }
-                2 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.relative_ranking).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.textView_Ranking)
-                        .setTextColor(ContextCompat.getColor(context, R.color.bright_silver))
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal)
-                        .setImageResource(R.drawable.ranking_silver)
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal).visibility =
-                        View.VISIBLE
-                }
-                1 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.relative_ranking).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.textView_Ranking)
-                        .setTextColor(ContextCompat.getColor(context, R.color.bright_yellow))
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal)
-                        .setImageResource(R.drawable.ranking_gold)
-                    itemView.findViewById<ImageView>(R.id.imageView_Medal).visibility =
-                        View.VISIBLE
-                }
+                3 -> showMedal(R.color.bright_brozen, R.drawable.ranking_bronze)
+                2 -> showMedal(R.color.bright_silver, R.drawable.ranking_silver)
+                1 -> showMedal(R.color.bright_yellow, R.drawable.ranking_gold)
                 else -> {
                     itemView.findViewById<TextView>(R.id.textView_Ranking).setPadding(0, 0, 0, 5)
                     itemView.findViewById<TextView>(R.id.textView_Ranking)
@@ -138,30 +153,15 @@
             itemView.findViewById<TextView>(R.id.textView_Top_Like).text =
                 " " + rankingVideo.video?.like
             itemView.findViewById<ThumbnailImageView>(R.id.imageView_Top_Background)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Example: a handled tap at 5000 ms since boot followed by another at 5600
-                        // ms gives 600 < 1000, so the second is ignored. mCurrentTime moves only
-                        // after a handled tap.
-                        if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                            return
-                        }
-                        // The video must be non-null here, otherwise the !! throws.
-                        mListenerStart.openVideoDetail(pos, rankingVideo.video!!)
-                        mCurrentTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                .setGuardedClickListener {
+                    // The video must be non-null here, otherwise the !! throws.
+                    mListenerStart.openVideoDetail(pos, rankingVideo.video!!)
+                }
             itemView.findViewById<TextView>(R.id.textView_Top_Author)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                            return
-                        }
-                        // With no video or uploaded_user the tap opens no user page.
-                        rankingVideo.video?.uploaded_user?.let { mListenerStart.openUserPage(it) }
-                        mCurrentTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                .setGuardedClickListener {
+                    // With no video or uploaded_user the tap opens no user page.
+                    rankingVideo.video?.uploaded_user?.let { mListenerStart.openUserPage(it) }
+                }
             // The badge is shown only when badge_info exists. Otherwise it is hidden, so a
             // recycled row never keeps the previous entry's badge.
             if (rankingVideo.video?.uploaded_user?.badge_info != null) {
@@ -174,15 +174,9 @@
                 itemView.findViewById<ImageView>(R.id.ivBadge).visibility = View.GONE
             }
             itemView.findViewById<ImageView>(R.id.imageView_Author)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - mCurrentTime < 1000) {
-                            return
-                        }
-                        rankingVideo.video?.uploaded_user?.let { mListenerStart.openUserPage(it) }
-                        mCurrentTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                .setGuardedClickListener {
+                    rankingVideo.video?.uploaded_user?.let { mListenerStart.openUserPage(it) }
+                }
             // Both video and video_awards must be non-null, otherwise the !! throws while binding.
             prizes = rankingVideo.video?.video_awards!!.size
             if (prizes > 0) {
